The static IP option on the device guide screen is misleading. The IP, mask and gateway fields stay editable when the static IP checkbox is unchecked, yet anything typed there is ignored when the user continues. The fields should only be usable while the checkbox is ticked, and they should follow the checkbox immediately, including when the screen is recreated. That way users can see whether their addresses will be applied.

Today the checkbox `cbIp` is only consulted inside the `bt_ok` branch of `onClick`. When it is ticked, `edIp`, `edMask` and `edGateway` are validated one after another and stored. When it is not ticked, only `setGatewayStaticIp(null)` is called and the three text fields are never read. Nothing ties the fields' enabled state to the checkbox. A user can fill in all three addresses, forget the tick, press the button, and move on to the next step with no static IP and no hint that the input was discarded. `initListener` is currently empty, and a click on `cb_ip` reaches `onClick` but matches no case, so no code reacts to the toggle.

The fix is to enable the three fields only while the checkbox is checked. The obvious spot the code suggests is a `case R.id.cb_ip` in the ButterKnife `onClick`. I prefer an `OnCheckedChangeListener` registered in `initListener`. A click handler fires only on user taps. The checkbox's checked state is restored by the framework after `onCreate` when the activity is recreated, and `setChecked` during that restore notifies a checked-change listener but never a click listener. With the click approach, a rotated screen could end up with a ticked box and greyed-out fields. Both listeners can coexist, because ButterKnife only installs an `OnClickListener` on `cb_ip`. So the existing `onClick` binding stays as it is, and `DeviceGuideActivity_ViewBinding` keeps calling `onClick` unchanged.

I put the enabling logic in one small helper that sets the three `EditText` views enabled or disabled. When it disables them it also clears their focus, so the soft keyboard does not keep editing a disabled field. `initListener` calls it once with the current `isChecked()` value so the initial layout state is respected. This assumes `initListener` runs after `initView` has bound the views, which is probably how `BaseActionActivity` orders its hooks. The `bt_ok` validation is left alone: each address is still stored as soon as it validates, the toasts and early returns stay the same, and the unchecked branch still clears only the static IP. The comment above that branch says the checkbox is read only there, which stops being true, so it needs rewording.

Imports need `android.widget.CompoundButton` for the listener type. The text values in the fields are deliberately kept when they are disabled. Re-ticking the box brings the user's earlier input back rather than forcing them to retype it.

Take an example. The box is unchecked and the user types `192.168.1.20` into the IP field. Under the present code the field accepts it, and pressing OK calls `setGatewayStaticIp(null)` and opens `DeviceConfigActivity` with the value silently dropped. Under the new code the field is disabled while the box is unchecked, so the value cannot be entered at all. Ticking the box enables the field, and OK then validates `192.168.1.20` exactly as before. A test should toggle the checkbox and assert the enabled state of all three fields in both directions. It should also check the state after `setChecked(true)` is called programmatically, which mimics state restore.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,30 @@
 
     @Override
     protected void initListener() {
+        // A checked-change listener (not a click) also fires when the framework restores the
+        // checkbox state after recreation, so the address fields always follow the checkbox.
+        cbIp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStaticIpInputs(isChecked);
+            }
+        });
+        updateStaticIpInputs(cbIp.isChecked());
+    }
+
+    /**
+     * Makes the IP, mask and gateway fields editable only while the static IP checkbox is
+     * checked. Typed values are kept so re-checking the box brings them back.
+     */
+    private void updateStaticIpInputs(boolean enabled) {
+        edIp.setEnabled(enabled);
+        edMask.setEnabled(enabled);
+        edGateway.setEnabled(enabled);
+        if (!enabled) {
+            edIp.clearFocus();
+            edMask.clearFocus();
+            edGateway.clearFocus();
+        }
     }
 
    
@@ -111,8 +136,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // The checkbox is read only here; a click on cb_ip itself reaches onClick but
-                // matches no case.
+                // The checkbox decides here whether the addresses are validated; enabling the
+                // fields is handled by its checked-change listener, so a click on cb_ip itself
+                // still reaches onClick but matches no case.
                 if (cbIp.isChecked()) {
                     String ip = edIp.getText().toString();
                     if (CheckUtil.isIP(ip)) {
